Converting a product-creation response always yields a template with empty details. Designer, silhouette, story, want and own counts, category, type and the ownable, wantable and offerable flags all come out as null, zero, false or unsupported, because the response does not supply them. A caller that already holds the full template for that product has no way to keep those details. Let such a caller supply the template it has, so that the converted product retains them. Values from the response must still win, a template for a different id must be ignored, and existing calls must give the same result as today.

The template mapper builds a ProductTemplateEntity from the nested template of a creation response. Part of that entity comes straight from the response, such as id, slug and name. A long second part is hard-coded: designer, silhouette and storyHtml are null, wantCount and ownCount are 0, and isOwnable, isWantable and isOfferable are false. The comment above that part says why: the creation response does not carry these fields.

The constants are reasonable when nothing else is known about the template, but they are ambiguous for whoever reads the entity. A wantCount of 0 may mean that nobody wants the product, or that the response had no count. The same applies to isOfferable being false and to both enum fields holding the unsupported values. The entity has no way to tell those two cases apart.

The loss matters because a product is normally created from a template that the user has just chosen, so the calling code probably has a complete ProductTemplateEntity at hand. Today neither mapper takes any argument, so that knowledge stops at the call. If the result is then shown or saved in place of the fuller entity, which I think is likely, good details are replaced by blanks.

I want the caller to be able to pass the template it holds, and the mapper to use it only for what the response leaves out. Both toEntity functions get an optional knownTemplate parameter that defaults to null. The product mapper does nothing with it except hand it to the template mapper, since none of the product's own fields depend on it.

One alternative is to leave the mapper alone and let each caller repair the result afterwards. That would spread the list of absent fields over the callers, while the only place that really knows which fields the response lacks is this constructor call. Another alternative is a separate parameter for each missing value, but with more than two dozen of them the signature would be unusable. A single entity of the type the mapper already produces is the natural shape.

Precedence has to be clear. Whatever the response carries is fresher than anything the caller holds, so slug, name, usedForSaleCount and the other copied fields keep reading from the response only. The known template is consulted just where a constant stands today. That way it can never override something the server has just said.

isResellable and isRaffleProduct need a decision, because the response does have them but they may be null, and they then become false. I leave that rule as it is. These are fields of the response itself, and filling them from an older entity would mix two sources inside a field that the server is responsible for. It would also widen the change beyond the fields that the response has no value for.

A caller could pass the wrong template, for example one left over from an earlier selection. Copying its designer and story onto another product would be worse than leaving them blank, because the result would look right and be wrong. So the known template counts only when its id equals the id in the response. Otherwise it is treated as if it had not been passed, and the constants apply. I prefer this to throwing, since the product has already been created by then and the response is still usable.

I put that check in the template mapper and not in the product mapper, so that a direct call on the nested template is protected too. The function has an expression body that is one large constructor call, so I move that call into a private function, toEntityWith, which receives an already checked template. toEntity then only does the id comparison and delegates. The constructor call keeps its form and the check happens once instead of at every field.

As an example, take a response whose template has id 412, and a caller that holds an entity with id 412, a wantCount of 950, isOfferable true and a non-null designer. Under the present code the converted template has wantCount 0, isOfferable false and designer null, and the caller cannot influence that. With the known template passed, it has wantCount 950, isOfferable true and the held designer, while name and slug still come from the response.

Now let the same caller pass an entity with id 88 by mistake. The ids 88 and 412 differ, so takeIf yields null, each safe call yields null, and the result is wantCount 0, isOfferable false and designer null, exactly as now. Calling toEntity() without an argument takes the same path, so existing calls keep compiling and keep their results. If the known template itself has a null designer, the result is null as well, which is correct because nobody knows the value.

Two groups of fields deserve extra thought. lowestAvailablePriceCents, priceCents and the special display prices may be slightly out of date in a held template, yet the last known price is more useful than a 0 that reads as a real amount. specialDisplayPriceCents and its localized counterpart are carried over together, so they stay consistent with each other. queryID and objectID are different: judging by their names, they belong to the lookup that produced the held entity. Attaching them to a newly created product could attribute it to that lookup, so they remain null, with a comment giving the reason.

The mapper now reads the entity's properties under the same names that it passes to the constructor. I expect every one of them to be a readable property, as is usual for an entity of this kind, and compilation will confirm it. The fallbacks 0 and false fit the parameters because the same literals are passed there today. The comments also need attention: the text saying that productCategory and productType are always unsupported would become false, and the file's introduction should mention the second source of values.

Tests should pin down four things. Without an argument, the absent fields have today's constants. With a matching id, each carried field equals the held value, including both enum fields, and queryID and objectID are null even when the held entity has them. With a different id, the result equals the one without an argument. Finally, when the held entity and the response disagree on a field such as name, the response wins. At least one case should go through the product mapper, to show that it passes the template on.

@@ -3,7 +3,8 @@
  * ProductEntity and turns its nested images and template into ProductImageEntity and
  * ProductTemplateEntity through the two mappers below it. Many fields copy across by name, while
  * others are fixed or derived, so a change to either entity's constructor needs matching edits
- * here.
+ * here. A caller that already holds the template entity can pass it in, and it then supplies the
+ * template fields that the response has no value for.
  */
 package com.nortevan.product.implementation.mapper
 
@@ -21,8 +22,14 @@
  * one without maps to false. sizeUnit comes from the nested template rather than the top-level
  * response. Each localized price is converted only when present and otherwise stays null.
  * productImages keeps the response's order, because map walks the list in sequence.
+ *
+ * knownTemplate is the template entity the caller already holds for this product, if any. It only
+ * affects the nested template and is handed to the template mapper unchecked, because that mapper
+ * decides whether it can be used.
  */
-internal fun CreateProductResponse.toEntity() = ProductEntity(
+internal fun CreateProductResponse.toEntity(
+    knownTemplate: ProductTemplateEntity? = null
+) = ProductEntity(
     id = id,
     slug = slug,
     priceCents = priceCents,
@@ -55,7 +62,7 @@
     hasOdor = hasOdor,
     quantity = quantity,
     productHighestOfferCents = 0,
-    productTemplate = productTemplate.toEntity(),
+    productTemplate = productTemplate.toEntity(knownTemplate),
     isGoatClean = gradeLevel != null,
     instantShippable = instantShippable,
     isFungible = isFungible,
@@ -80,11 +87,23 @@
 )
 
 /**
- * productCategory and productType are always set to the unsupported enum values rather than read
- * from the response. A null isResellable or isRaffleProduct becomes false, so the entity never
- * receives null for those two flags.
+ * knownTemplate supplies the fields that the response has no value for. It is used only when its id
+ * equals the id in the response, since any other template describes a different product. A template
+ * with another id is ignored, and the result is then the same as without one.
  */
-internal fun CreateProductResponse.ProductTemplate.toEntity() = ProductTemplateEntity(
+internal fun CreateProductResponse.ProductTemplate.toEntity(
+    knownTemplate: ProductTemplateEntity? = null
+): ProductTemplateEntity = toEntityWith(knownTemplate?.takeIf { it.id == id })
+
+/**
+ * Expects a knownTemplate that has already been matched by id, or null. Values the response carries
+ * always come from the response, even when knownTemplate disagrees. productCategory and productType
+ * come from knownTemplate and fall back to the unsupported enum values. A null isResellable or
+ * isRaffleProduct becomes false, so the entity never receives null for those two flags.
+ */
+private fun CreateProductResponse.ProductTemplate.toEntityWith(
+    knownTemplate: ProductTemplateEntity?
+) = ProductTemplateEntity(
     id = id,
     slug = slug,
     name = name,
@@ -108,40 +127,42 @@
     brandName = brandName,
     sizeBrand = sizeBrand,
     usedForSaleCount = usedForSaleCount,
-    productCategory = ProductCategory.UNSUPPORTED_PRODUCT_CATEGORY,
-    productType = ProductType.UNSUPPORTED_PRODUCT_TYPE,
+    productCategory = knownTemplate?.productCategory ?: ProductCategory.UNSUPPORTED_PRODUCT_CATEGORY,
+    productType = knownTemplate?.productType ?: ProductType.UNSUPPORTED_PRODUCT_TYPE,
     sizeOptions = sizeOptions,
     isResellable = isResellable ?: false,
     isRaffleProduct = isRaffleProduct ?: false,
     sizeUnit = sizeUnit,
     specialType = specialType,
-    // Fields the creation response does not carry, set as the other template mappers set absent ones.
-    lowestAvailablePriceCents = 0,
-    priceCents = 0,
-    silhouette = null,
-    designer = null,
-    midsole = null,
-    upperMaterial = null,
-    nickname = null,
-    storyHtml = null,
-    wantCount = 0,
-    ownCount = 0,
-    isUserOwn = null,
-    isWanted = null,
-    microposts = null,
-    externalImages = null,
-    specialDisplayPriceCents = null,
-    localizedSpecialDisplayPriceCents = null,
+    // Fields the creation response does not carry. They come from knownTemplate, and without one
+    // they are set as the other template mappers set absent ones.
+    lowestAvailablePriceCents = knownTemplate?.lowestAvailablePriceCents ?: 0,
+    priceCents = knownTemplate?.priceCents ?: 0,
+    silhouette = knownTemplate?.silhouette,
+    designer = knownTemplate?.designer,
+    midsole = knownTemplate?.midsole,
+    upperMaterial = knownTemplate?.upperMaterial,
+    nickname = knownTemplate?.nickname,
+    storyHtml = knownTemplate?.storyHtml,
+    wantCount = knownTemplate?.wantCount ?: 0,
+    ownCount = knownTemplate?.ownCount ?: 0,
+    isUserOwn = knownTemplate?.isUserOwn,
+    isWanted = knownTemplate?.isWanted,
+    microposts = knownTemplate?.microposts,
+    externalImages = knownTemplate?.externalImages,
+    specialDisplayPriceCents = knownTemplate?.specialDisplayPriceCents,
+    localizedSpecialDisplayPriceCents = knownTemplate?.localizedSpecialDisplayPriceCents,
+    // Not carried over: these two belong to the lookup that produced knownTemplate.
     queryID = null,
     objectID = null,
-    isOwnable = false,
-    isWantable = false,
-    isOfferable = false,
-    isFashionProduct = false,
-    composition = null,
-    fit = null,
-    careInstructions = null,
-    modelSizing = null,
-    season = null,
-    isAvailabilityRestricted = false,
+    isOwnable = knownTemplate?.isOwnable ?: false,
+    isWantable = knownTemplate?.isWantable ?: false,
+    isOfferable = knownTemplate?.isOfferable ?: false,
+    isFashionProduct = knownTemplate?.isFashionProduct ?: false,
+    composition = knownTemplate?.composition,
+    fit = knownTemplate?.fit,
+    careInstructions = knownTemplate?.careInstructions,
+    modelSizing = knownTemplate?.modelSizing,
+    season = knownTemplate?.season,
+    isAvailabilityRestricted = knownTemplate?.isAvailabilityRestricted ?: false,
 )
